The settings manager repeats the same decisions in several places. The "both ids present" check is written out once in tryGetSettings and again, negated, in onRemoteConfigUpdate. The debug switch is read twice under a literal key. The SettingsHandler lookup is repeated. The fetch and request intervals sit in nested ifs as bare arithmetic. Any change to one copy can silently diverge from the other. Please simplify this so each condition and lookup lives in one place, and keep every gate, interval, key and message behaving exactly as it does today.

Today tryGetSettings decides whether to fetch through a sequence of gates. It returns early while fetchInProgress is set. It defers with needsFetchOnReady when either AppLog.getInstallId() or AppLog.getServerDeviceId() is empty. In debug mode it consults the "disable_settings_request" value. Last, it checks two time windows written as 1000 * 60 * 60 and 1000 * 60 * 2, nested one inside the other together with the network check. onRemoteConfigUpdate repeats the id test in negated form and wraps it in two nested ifs. handleMsg and dispatchToListeners each spell out com.bytedance.frameworks.a.a.a_2.b(SettingsHandler.class) before null-checking the result.

None of this is wrong, but the duplication is the weak spot. The deferral in tryGetSettings and the retry in onRemoteConfigUpdate must agree on exactly what "ids ready" means. If someone later adds a third id or changes how emptiness is judged, they have to remember both copies. If they miss one, a deferred fetch would never be retried, or would be retried while still deferred. The same holds for the handler lookup. The debug key is also typed three times, once for each get and once for the put, so a typo in one spot would quietly split the flag into two preferences.

I want one private predicate, hasDeviceIds, which returns true only when neither id is empty. I write it as !isEmpty(installId) && !isEmpty(deviceId). That is the exact negation of the existing isEmpty(installId) || isEmpty(deviceId), and it short-circuits in the same order, so the install id is still read first. tryGetSettings then reads "if not hasDeviceIds, set needsFetchOnReady and return". onRemoteConfigUpdate collapses to a single condition: localConfigChanged, needsFetchOnReady, hasDeviceIds() and !fetchInProgress joined by &&. That is the same order in which the nested ifs evaluate today. The call through AppServiceManager.get(IAppSettingService.class).tryGetSettings() stays as it is. I am not routing it straight to this instance, because the service registry might hand back something else.

For the lookup I add findSettingsHandler, which wraps the existing a_2.b call unchanged, and use it in handleMsg and dispatchToListeners. In handleMsg the local was named handler, which shadows the WeakHandler field of the same name that tryGetSettings hands to SettingsFetchTask. I rename that local to settingsHandler, and do the same in dispatchToListeners for consistency. applyResult iterates a_2.a(SettingsHandler.class), which is a different call returning all handlers, so I leave that loop alone rather than force it through the single-handler helper.

In the debug branch I read the switch once into a local int and compare that local against > 0 and != 2. The key becomes a private constant. Today the code reads the preference twice in a row, and this code performs no write in between. The second read can only differ if something else writes the store concurrently. So a value of 2 still keeps skipping, and any other positive value still resets to 0. In both cases lastRequestTime is set to now before returning, as before. I keep the comment describing 1 and 2, since it still matches.

For the intervals I introduce FETCH_INTERVAL_MS and REQUEST_INTERVAL_MS with the same products, 1000 * 60 * 60 and 1000 * 60 * 2, and replace the nesting with early returns. The conditions have to be inverted precisely. "now - lastFetchTime > FETCH_INTERVAL_MS" becomes a return when the difference is <= FETCH_INTERVAL_MS. "isNetworkAvailable() && now - lastRequestTime > REQUEST_INTERVAL_MS" becomes a return when !isNetworkAvailable() || the difference is <= REQUEST_INTERVAL_MS. Under De Morgan, the network check is still evaluated first and the time check only when the network is up, so the call pattern matches today's. The body runs unchanged after both returns: record lastRequestTime, build and start the task, set fetchInProgress, clear needsFetchOnReady. The explanatory comment about t + 3,600,000 ms and 120,000 ms still describes the behaviour.

Take a concrete case where a result was applied at t and a request started at t. If tryGetSettings runs at exactly t + 3,600,000, the present code computes 3,600,000 > 3,600,000, which is false, and does nothing. The new code computes 3,600,000 <= 3,600,000, which is true, and returns, so again nothing happens. At t + 3,600,001 with the network up, the present code passes the first test, and 3,600,001 > 120,000 starts the task. The new code sees that neither return condition holds and starts the task too. With the network down at that same moment, both versions record nothing, so the next call tries again. This matters because the existing comment promises that retry.

A second case: in debug mode with the switch at 2, both versions set lastRequestTime to now, leave the stored 2 untouched and return. With the switch at 1, both reset it to 0 and return. With ids present but the switch at 0, both fall through to shouldRequestSettings, whose own debug check I do not touch.

The constants are private and static, the new helpers are private, and every public and overridden signature keeps its name and return type. So the getInstance and handleMsg entry points used elsewhere behave as before. The message codes 10008, 21 and 10009 and the preference names are untouched, because saved data and the fetch task probably depend on them. A test should pin the boundaries at exactly 3,600,000 and 120,000 ms. It should also cover the debug switch at 1 and at 2, and check that onRemoteConfigUpdate retries only when a fetch was deferred, both ids are present and nothing is in flight.

@@ -53,6 +53,15 @@
      */
     protected WeakHandler handler = new WeakHandler(Looper.getMainLooper(), this);
     /**
+     * Minimum time after an applied result before another fetch.
+     */
+    private static final long FETCH_INTERVAL_MS = 1000 * 60 * 60;
+    /**
+     * Minimum time after a started request before another request.
+     */
+    private static final long REQUEST_INTERVAL_MS = 1000 * 60 * 2;
+    private static final String KEY_DISABLE_SETTINGS_REQUEST = "disable_settings_request";
+    /**
      * Set when a result is applied; gates fetches to one per hour.
      */
     protected long lastFetchTime = 0;
@@ -74,17 +83,18 @@
             return;
         }
         // Without both ids the request is deferred, and onRemoteConfigUpdate retries later.
-        if (StringUtils.isEmpty(AppLog.getInstallId()) || StringUtils.isEmpty(AppLog.getServerDeviceId())) {
+        if (!hasDeviceIds()) {
             needsFetchOnReady = true;
             return;
         }
         if (DevConfig.isDebugMode()) {
             // In debug, a value of 1 skips this one request and resets to 0, while 2 keeps
             // skipping every request.
-            if (SettingsStore.getInstance().getInt("disable_settings_request", 0) > 0) {
+            int disableRequest = SettingsStore.getInstance().getInt(KEY_DISABLE_SETTINGS_REQUEST, 0);
+            if (disableRequest > 0) {
                 lastRequestTime = now;
-                if (SettingsStore.getInstance().getInt("disable_settings_request", 0) != 2) {
-                    SettingsStore.getInstance().putInt("disable_settings_request", 0);
+                if (disableRequest != 2) {
+                    SettingsStore.getInstance().putInt(KEY_DISABLE_SETTINGS_REQUEST, 0);
                 }
                 if(Logger.debug()) {
                     Logger.d("SettingsService", "BaseAppData.tryGetSettings:ignore this request");
@@ -99,16 +109,18 @@
         // Example: a result applied at t allows a new fetch only once now exceeds t + 3,600,000
         // ms, and also 120,000 ms after the last request; with no network nothing is recorded, so
         // the next call tries again.
-        if (now - lastFetchTime > 1000 * 60 * 60) {
-            if (NetworkUtilsCompat2.isNetworkAvailable() && now - lastRequestTime > 1000 * 60 * 2) {
-                lastRequestTime = now;
-                // The last argument stays true until a default payload has been applied once.
-                SettingsFetchTask task = new SettingsFetchTask(MainThreadHandler.getAppContext(), handler, !AppSettings.getInstance().defaultSettingLoaded.enable());
-                task.start();
-                fetchInProgress = true;
-                needsFetchOnReady = false;
-            }
-        }
+        if (now - lastFetchTime <= FETCH_INTERVAL_MS) {
+            return;
+        }
+        if (!NetworkUtilsCompat2.isNetworkAvailable() || now - lastRequestTime <= REQUEST_INTERVAL_MS) {
+            return;
+        }
+        lastRequestTime = now;
+        // The last argument stays true until a default payload has been applied once.
+        SettingsFetchTask task = new SettingsFetchTask(MainThreadHandler.getAppContext(), handler, !AppSettings.getInstance().defaultSettingLoaded.enable());
+        task.start();
+        fetchInProgress = true;
+        needsFetchOnReady = false;
     }
 
     SettingsPayload lastResult;
@@ -182,9 +194,9 @@
                 }
                 // Refreshes on every 10008 message, even when no payload came, and possibly before
                 // the asynchronous apply finishes.
-                SettingsHandler handler = com.bytedance.frameworks.a.a.a_2.b(SettingsHandler.class);
-                if (handler != null) {
-                    handler.refresh();
+                SettingsHandler settingsHandler = findSettingsHandler();
+                if (settingsHandler != null) {
+                    settingsHandler.refresh();
                 }
 
                 AppSettings.getInstance().settingsFetching.set(false);
@@ -229,9 +241,9 @@
         if (!needSettingsUpdateEvent) {
             return false;
         }
-        SettingsHandler handler = com.bytedance.frameworks.a.a.a_2.b(SettingsHandler.class);
-        if (handler != null) {
-            handler.onSettingsLoaded(object);
+        SettingsHandler settingsHandler = findSettingsHandler();
+        if (settingsHandler != null) {
+            settingsHandler.onSettingsLoaded(object);
         }
         return false;
     }
@@ -240,13 +252,20 @@
     public void onRemoteConfigUpdate(boolean localConfigChanged) {
         // Retries only a fetch that was deferred for missing ids, once both ids exist and no fetch
         // is running.
-        if (localConfigChanged) {
-            if (needsFetchOnReady && !StringUtils.isEmpty(AppLog.getInstallId()) && !StringUtils.isEmpty(AppLog.getServerDeviceId())) {
-                if (!fetchInProgress) {
-                    AppServiceManager.get(IAppSettingService.class).tryGetSettings();
-                }
-            }
-        }
+        if (localConfigChanged && needsFetchOnReady && hasDeviceIds() && !fetchInProgress) {
+            AppServiceManager.get(IAppSettingService.class).tryGetSettings();
+        }
+    }
+
+    /**
+     * True only when both the install id and the server device id are present.
+     */
+    private boolean hasDeviceIds() {
+        return !StringUtils.isEmpty(AppLog.getInstallId()) && !StringUtils.isEmpty(AppLog.getServerDeviceId());
+    }
+
+    private SettingsHandler findSettingsHandler() {
+        return com.bytedance.frameworks.a.a.a_2.b(SettingsHandler.class);
     }
 
     @Override
